Running the MeldestrategieTextEinfueger always rewrites message texts. There is no way to find out beforehand which messages lack texts, although administrators would want to know this before touching a live data server.

Please offer a check-only run, started with nurPruefen as a fifth command line argument and also possible from Java code. It should change nothing, name each missing subject or body text with its message, and finish with the total. It should cover the same messages and texts as a normal run. Any other fifth argument, ignored today, should be refused with the usage text. Four-argument use stays as it is.

The constructor connects through DataServer.getClientInstance and immediately calls duplicateMeldungsstrategieTexte. Its own comment says that creating an instance already changes the data. Whoever wants to know which messages lack texts therefore has no choice but to let the tool write, and by then the gaps it filled look like any other text.

The command line offers no escape either. main only asks whether args is non-null and has at least four entries, then reads server, port, user and pwd. With five arguments the length is 5, the condition holds, and the fifth value is silently dropped. Somebody who appends a word hoping for a harmless run gets the full rewrite.

I want a second mode that walks the same records and only reports. The constructor is the natural switch, because that is where all the work starts. A separate public check method on the finished object would come too late: by the time a caller holds the object, the texts are already replaced.

The four-parameter constructor has to keep its meaning. MseUpdaterFuer_2_50 creates the object with exactly server, port, user and pwd and relies on the constructor doing the update. So that signature stays and passes false to a new one with an additional boolean. The declared exceptions are the same on both, so existing callers compile and still get the writing run.

Inside the class I prefer a separate walk to threading the flag through the writing method. A condition in front of every setter would be easy to get wrong, and one forgotten setter would turn a check into a change. A method that contains no setter call at all is easy to review. It also avoids the progress line that the writing loop prints for every record, which would bury the few findings among entries that are fine.

Two separate walks must not disagree on which records count, though. Today the exclusions are a chain of empty branches: the classes PERSON and KUNDEN_LIEFERANTEN, then the types BASISMELDUNGEN_PROJEKT, PROJEKTAENDERUNGEN, PROJEKTROLLEN and AUFTRAG. Copying that chain would invite drift, so I turn it into one predicate that both walks ask. The comparisons keep their order and still stop at the first match, so the writing run skips the same records as before.

The outgoing texts need the same care. They matter only when getNurKommendMeldungen is false and the record type is not SAMMELMELDUNG. A check that ignored this would complain about an outgoing subject on an incoming-only message, which a normal run never fills. I move this condition into a shared predicate too, keeping the constant on the left of equals so that a null record type still counts as not collective.

For the output I settle on one line per missing text, carrying the position, the list size, and the class and type constants of the message. Those constants are already read for the exclusions, so I need nothing new from the records. I deliberately leave out names or identifiers, since I would first have to check what the record type offers. The position counts every record in the list, including the excluded ones.

Take a list of 40 records whose third one is not excluded, allows outgoing messages, is not collective, and has no incoming subject. Today, with or without a fifth argument, the tool prints its progress line and fills the gap. In the new mode that record yields "Meldung 3/40", its class and type in brackets, and then "Betreff kommend fehlt". If nothing else is missing, the run closes with "Fehlende Texte insgesamt: 1".

If the same record also lacks its outgoing body, a second line says "Text gehend fehlt" and the total becomes 2. If it is a collective message instead, only the incoming gap is reported and the total stays at 1. An empty list, or one where every record is excluded, gives just the closing line with 0, so the operator can tell a clean result from a run that never got that far.

The fifth argument deserves strictness. If only the exact word nurPruefen switched the mode and everything else were ignored as now, a typo such as nurpruefen would start a writing run, the very thing the operator wanted to avoid. So an unknown fifth value goes to the existing usage branch and no connection is opened. This is a visible change for anyone who passes surplus arguments today, but the usage text never offered any. Arguments after a valid fifth one remain ignored.

I leave the exit codes alone. Missing texts are a finding, not a failure, so a completed check ends with 0 like a normal run, while an exception still ends in the catch block with -1. The usage branch also keeps its 0. A script that wants to react to gaps can read the closing total, and inventing a third status would be a decision nobody has asked for.

A few comments become wrong along the way. The remark that creating an instance changes the data holds only for the writing mode, the description of the empty branches loses its subject, and the note on too few arguments has to mention the refused fifth one. The file header and the class Javadoc should describe the check as well, and the usage text has to show the optional word, otherwise nobody finds it.

A test should pin down above all that no setter is called on any record in check mode, and that the four-parameter constructor still writes. Beyond that I would cover one record per excluded class and type, an incoming-only type, a collective message and a null record type, comparing the reported gaps with what a normal run fills from the standard data. The getters probably have no side effects of their own, but that is worth confirming against a real data server before calling the mode strictly read-only.

@@ -4,7 +4,8 @@
  * same for the outgoing texts when the message type is not incoming-only and the record is not a
  * collective message. An existing text is copied with duplicate(), and a missing one is copied
  * from the record's standard data. Records of the person and customer/supplier classes, and of the
- * project, project change, project role and order types, are passed over.
+ * project, project change, project role and order types, are passed over. In check-only mode no
+ * text is written; the missing texts of the same records are printed instead, then their total.
  */
 package de.belnevex.emps.server.dataModel.test.mse;
 
@@ -29,23 +30,38 @@
  * Die gleiche Prüfung mit gehenden Meldungstexten wird für die nicht "nur-kommend-Meldungen" durchgeführt, hier sind
  * die Sammelmeldungen ausgenommen
  *
+ * Im Modus "nur prüfen" wird nichts geschrieben, es werden nur die fehlenden Texte und ihre Anzahl ausgegeben.
+ *
  */
 public class MeldestrategieTextEinfueger {
 
+	/** Fünfter Aufrufparameter, mit dem nur geprüft und nichts geändert wird. */
+	private static final String PARAM_NUR_PRUEFEN = "nurPruefen";
+
 	private final DataServer server;
 
 	public MeldestrategieTextEinfueger(String server, int port, String user, String pwd) throws IOException, MeisException, InterruptedException {
+		this(server, port, user, pwd, false);
+	}
+
+	/**
+	 * @param nurPruefen true: fehlende Texte werden nur ausgegeben, false: die Texte werden dupliziert bzw. ergänzt
+	 */
+	public MeldestrategieTextEinfueger(String server, int port, String user, String pwd, boolean nurPruefen) throws IOException, MeisException, InterruptedException {
 		this.server = DataServer.getClientInstance(server, port, user, pwd);
-		// All the work happens here, so creating an instance already changes the data; the caller
-		// still has to close the connection.
-		duplicateMeldungsstrategieTexte();
+		// All the work happens here, so creating an instance already changes the data unless
+		// nurPruefen is set; the caller still has to close the connection.
+		if (nurPruefen) {
+			pruefeMeldungsstrategieTexte();
+		} else {
+			duplicateMeldungsstrategieTexte();
+		}
 	}
 
 	private void duplicateMeldungsstrategieTexte() {
 		List<MeldungsDaten> meldungsdatenList = server.getMeldungsmanagement()
 				.getAllMeldungsdaten();
-		// The if-else chain below uses empty branches as exclusions: a record matching any of them
-		// gets no text changes at all, and only the final else does work.
+		// A record matched by istAusgenommen gets no text changes at all.
 		for (MeldungsDaten meldungsDaten : meldungsdatenList) {
 			// The position comes from indexOf, so it is the first index of an equal element in the
 			// list; for a list of 40 records the first line reads 1/40.
@@ -53,13 +69,7 @@
 					+ "/" + meldungsdatenList.size());
 
 			// Ausnahmen:
-			if (meldungsDaten.getMeldeKlasse().getJavaConstant() == MeldeKlasse.PERSON
-					|| meldungsDaten.getMeldeKlasse().getJavaConstant() == MeldeKlasse.KUNDEN_LIEFERANTEN) {
-			} else if (meldungsDaten.getMeldeTyp().getJavaConstant() == MeldeTyp.BASISMELDUNGEN_PROJEKT) {
-			} else if (meldungsDaten.getMeldeTyp().getJavaConstant() == MeldeTyp.PROJEKTAENDERUNGEN) {
-			} else if (meldungsDaten.getMeldeTyp().getJavaConstant() == MeldeTyp.PROJEKTROLLEN) {
-			} else if (meldungsDaten.getMeldeTyp().getJavaConstant() == MeldeTyp.AUFTRAG) {
-			} else {
+			if (!istAusgenommen(meldungsDaten)) {
 				// kommende Meldung:
 				Texte texteBetreffKommend = meldungsDaten
 						.getTexteBetreffKommend();
@@ -83,12 +93,7 @@
 				}
 
 				// gehende Meldung:
-				if (!meldungsDaten.getMeldeTyp().getNurKommendMeldungen()
-						&& !Meldungsdatentyp.SAMMELMELDUNG
-								.equals(meldungsDaten.getMeldungsdatentypEnum())) {
-					// Reached only when the message type is not incoming-only and the record type
-					// is not SAMMELMELDUNG; the constant is compared first, so a null record type
-					// counts as not collective.
+				if (hatGehendeTexte(meldungsDaten)) {
 					Texte texteBetreffGehend = meldungsDaten
 							.getTexteBetreffGehend();
 					if (texteBetreffGehend != null) {
@@ -115,6 +120,60 @@
 		}
 	}
 
+	// Walks the same records as duplicateMeldungsstrategieTexte, but only prints what is missing
+	// and never calls a setter.
+	private void pruefeMeldungsstrategieTexte() {
+		List<MeldungsDaten> meldungsdatenList = server.getMeldungsmanagement()
+				.getAllMeldungsdaten();
+		int position = 0;
+		int anzahlFehlend = 0;
+		for (MeldungsDaten meldungsDaten : meldungsdatenList) {
+			// Excluded records are counted too, so the position is the one in the whole list.
+			position++;
+			if (istAusgenommen(meldungsDaten)) {
+				continue;
+			}
+
+			String meldung = "Meldung " + position + "/" + meldungsdatenList.size()
+					+ " (Meldeklasse " + meldungsDaten.getMeldeKlasse().getJavaConstant()
+					+ ", Meldetyp " + meldungsDaten.getMeldeTyp().getJavaConstant() + ")";
+			anzahlFehlend += pruefeText(meldungsDaten.getTexteBetreffKommend(), meldung, "Betreff kommend");
+			anzahlFehlend += pruefeText(meldungsDaten.getTexteKommend(), meldung, "Text kommend");
+			if (hatGehendeTexte(meldungsDaten)) {
+				anzahlFehlend += pruefeText(meldungsDaten.getTexteBetreffGehend(), meldung, "Betreff gehend");
+				anzahlFehlend += pruefeText(meldungsDaten.getTexteGehend(), meldung, "Text gehend");
+			}
+		}
+		System.out.println("Fehlende Texte insgesamt: " + anzahlFehlend);
+	}
+
+	// Returns the number of missing texts, 0 or 1, so that the caller can add it up.
+	private int pruefeText(Texte texte, String meldung, String bezeichnung) {
+		if (texte != null) {
+			return 0;
+		}
+		System.out.println(meldung + ": " + bezeichnung + " fehlt");
+		return 1;
+	}
+
+	private boolean istAusgenommen(MeldungsDaten meldungsDaten) {
+		return meldungsDaten.getMeldeKlasse().getJavaConstant() == MeldeKlasse.PERSON
+				|| meldungsDaten.getMeldeKlasse().getJavaConstant() == MeldeKlasse.KUNDEN_LIEFERANTEN
+				|| meldungsDaten.getMeldeTyp().getJavaConstant() == MeldeTyp.BASISMELDUNGEN_PROJEKT
+				|| meldungsDaten.getMeldeTyp().getJavaConstant() == MeldeTyp.PROJEKTAENDERUNGEN
+				|| meldungsDaten.getMeldeTyp().getJavaConstant() == MeldeTyp.PROJEKTROLLEN
+				|| meldungsDaten.getMeldeTyp().getJavaConstant() == MeldeTyp.AUFTRAG;
+	}
+
+	// True only when the message type is not incoming-only and the record type is not
+	// SAMMELMELDUNG; the constant is compared first, so a null record type counts as not
+	// collective.
+	private boolean hatGehendeTexte(MeldungsDaten meldungsDaten) {
+		return !meldungsDaten.getMeldeTyp().getNurKommendMeldungen()
+				&& !Meldungsdatentyp.SAMMELMELDUNG
+						.equals(meldungsDaten.getMeldungsdatentypEnum());
+	}
+
 	private void closeServer() {
 		server.close();
 	}
@@ -125,9 +184,10 @@
 		javax.swing.UIManager.setLookAndFeel(javax.swing.UIManager
 				.getSystemLookAndFeelClassName());
 
-		// Fewer than four arguments only prints the usage text and still ends with exit code 0
-		// below.
-		if ((args != null) && (args.length >= 4)) {
+		// Fewer than four arguments, or a fifth one other than nurPruefen, only prints the usage
+		// text and still ends with exit code 0 below.
+		if ((args != null) && (args.length >= 4)
+				&& (args.length == 4 || PARAM_NUR_PRUEFEN.equals(args[4]))) {
 			MeldestrategieTextEinfueger object = null;
 
 			try {
@@ -135,10 +195,11 @@
 				int port = Integer.parseInt(args[1]);
 				String user = args[2];
 				String pwd = args[3];
+				boolean nurPruefen = args.length > 4;
 
 				// If the constructor throws, object stays null and the catch block has nothing to
 				// close.
-				object = new MeldestrategieTextEinfueger(server, port, user, pwd);
+				object = new MeldestrategieTextEinfueger(server, port, user, pwd, nurPruefen);
 				object.closeServer();
 			} catch (Exception e) {
 				System.out
@@ -155,7 +216,7 @@
 			}
 		} else {
 			System.out
-					.println(MeldestrategieTextEinfueger.class + " konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd");
+					.println(MeldestrategieTextEinfueger.class + " konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd [, " + PARAM_NUR_PRUEFEN + "]");
 		}
 
 		System.exit(0);
